When adding a user fails, only HTTP 500 and 403 get a message of their own. Every other status, such as a 409 for an account that already exists, falls through to general error handling, and the code that starts the request has no say in it. Let whoever creates the handler choose the message shown for particular status codes. Their choice should win over the built-in 500 and 403 messages, and they should also be able to send a code to general handling. Handlers created the way they are today must behave exactly as now.

The failure path knows two status codes and no others. It tests for an HttpException whose response has code 500 and sets add_user_error_2, then tests again for an HttpException whose response has code 403 and sets add_user_error. Everything else goes to vmError.handleError(t). Both codes are literals inside the branch, so nothing a creator of the handler passes in can influence the result.

That is a real gap for an add-user request, because the interesting failures are often other codes. A duplicate account probably comes back as 409 and a rejected field as 422, though the server's actual choices still have to be checked. The place that starts the request is where someone knows which of these matter, yet the constructor accepts only an owner and a kind.

The simplest answer would be another branch for 409. I don't want that, for two reasons. It fixes a meaning for a code that I can't confirm from here, and it needs a new string resource that has to live elsewhere. It would also lengthen a chain that already repeats the instanceof test and the response lookup for each code. What is needed is a mapping from status code to string resource id, and the two existing cases are simply its first two entries.

So I keep one map per handler. A new three-argument constructor fills it with 500 to add_user_error_2 and 403 to add_user_error, then lays the creator's entries over the top. The existing two-argument constructor delegates to it with an empty map. The handlers for a click on add user are built with that shorter form, with kind 0 for success and kind 1 for failure, so they compile unchanged and end up with exactly the two built-in entries.

Order matters when both sides name the same code. I let the creator win: a screen that passes an entry for 500 clearly wants its own wording, and silently ignoring it would be surprising. Since the creator's entries go in last with putAll, this needs no extra logic at lookup time. It also gives a natural meaning to a null value. Mapping 403 to null replaces the built-in entry, the lookup yields null, and the error goes to handleError. I document that next to the constructor because it is a useful way to opt out of a built-in message.

The failure path then becomes one question: is there a response, and does its code have a message? For anything that is not an HttpException the response is null, and likewise for an HttpException that carries no response. In both cases the message is null and handleError runs, as it does now. The conditional expressions need some care with boxing. The map's get returns an Integer and the other arm is null, so the result stays an Integer and nothing is unboxed. The value handed to errorResource is still a boxed Integer, just as the cast to Object produces today.

Take a 409 response first. Under the present lines the 500 test fails, the 403 test fails inside the second branch, and handleError receives the exception. With a two-argument handler the new lookup finds no entry for 409, so handleError still receives it. With a handler created with an entry from 409 to R.string.add_user_error, errorResource is set to that id and handleError is not called. Now take a 500 response. Today errorResource gets add_user_error_2, and a two-argument handler still gives that. Only a handler that carries its own entry for 500 shows something different.

I copy the creator's map instead of holding on to it. The response arrives some time after the handler is built, and a map altered in between should not change which message appears. The copy also gives the built-in entries somewhere to live without writing into someone else's object. A null map fails in the constructor through putAll, which I think is right, since a creator with nothing to add has the shorter constructor. The success path never reads the map, so passing messages to a kind 0 handler is harmless, and the comment says so.

Two comments stop being accurate and have to change with the code. The one at the top says every error other than 500 and 403 goes to the general handler. The one above the failure branch spells out the precedence and names 404 as always reaching handleError, which no longer holds once someone supplies an entry for 404.

Tests should pin down the unchanged behaviour first: with the two-argument constructor, 500 and 403 give their two strings, while 404, an HttpException without a response, and a plain IOException reach handleError. For the new option I would check an added code, an override of 500, a null value for 403, and a map changed after construction having no effect. Each case should assert that either errorResource is set by this handler or handleError is called, never both.

@@ -3,8 +3,9 @@
  * every other kind receives the failure. Both paths read the view model from the owner's first
  * slot and clear its busy and submitting flags. Success then queues a follow-up action when the
  * view model is ready and posts the added user from the owner's second slot. Failure maps HTTP 500
- * and 403 to their own error strings and passes every other error to the view model's general
- * handler.
+ * and 403 to their own error strings, unless the creator of the handler chose otherwise. The
+ * creator can also supply strings for further status codes. Every other error is passed to the view
+ * model's general handler.
  */
 package inventory.sync;
 
@@ -22,6 +23,10 @@
 
 import app.versions.BindingAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +39,25 @@
 
     public final ConnectionState owner;
 
+    // String resources shown for failed requests, keyed by HTTP status code.
+    private final Map<Integer, Integer> statusMessages;
+
     public AddUserHandler(ConnectionState owner, int kind) {
+        this(owner, kind, Collections.<Integer, Integer>emptyMap());
+    }
+
+    // extraMessages maps an HTTP status code to the string resource shown for it. An entry for 500
+    // or 403 replaces the built-in string, and a null value sends that code to handleError. The
+    // map is copied, and only the failure path reads it.
+    public AddUserHandler(ConnectionState owner, int kind, Map<Integer, Integer> extraMessages) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.statusMessages = new HashMap<>();
+        this.statusMessages.put(500, R.string.add_user_error_2);
+        this.statusMessages.put(403, R.string.add_user_error);
+        // The creator's entries go in last so that they win over the built-in ones.
+        this.statusMessages.putAll(extraMessages);
     }
 
     @Override
@@ -81,25 +101,17 @@
                 ((AddUserViewModel) vmError).isSubmitting.setValue(false);
 
                 androidx.lifecycle.MutableLiveData errorResource = vmError.errorResource;
-                Response<?> serverResponse;
-                // Precedence runs as follows: an HTTP 500 response gets add_user_error_2, an HTTP
-                // 403 gets add_user_error, and everything else goes to handleError. An
-                // HttpException with no response, or with code 404, and any non-HTTP Throwable all
-                // reach handleError.
-                if (t instanceof HttpException
-                        && (serverResponse = ((HttpException) t).response()) != null
-                        && serverResponse.code() == 500) {
-                    errorResource.setValue((Object) R.string.add_user_error_2);
-                }
-                else if (t instanceof HttpException) {
-                    HttpException httpException2 = (HttpException) t;
-                    Response<?> response2 = httpException2.response();
-                    if (response2 != null && response2.code() == 403) {
-                        errorResource.setValue((Object) R.string.add_user_error);
-                    }
-                    else {
-                        vmError.handleError(t);
-                    }
+                // A status code with an entry in statusMessages gets that string. An HttpException
+                // with no response, or with a code that has no entry, and any non-HTTP Throwable
+                // all reach handleError.
+                Response<?> serverResponse = t instanceof HttpException
+                        ? ((HttpException) t).response()
+                        : null;
+                Integer message = serverResponse != null
+                        ? this.statusMessages.get(serverResponse.code())
+                        : null;
+                if (message != null) {
+                    errorResource.setValue((Object) message);
                 }
                 else {
                     vmError.handleError(t);
